Choosing a slot date rebinds every row whose checked flag changes from scratch. The weekday, day and month are formatted and set again although only the colours differ, and the list treats each of those rows as wholly changed, so with the default item animator they cross-fade on every tap. We want a selection change to recolour the affected rows in place, with their labels left alone and no cross-fade. Newly shown rows and rows from a new list must still be bound completely, and the chosen or preselected date must be reported to the listener exactly as it is now.

The present selectDate walks the current list, unchecks every other checked date and calls notifyItemChanged(i) for it, then checks the requested one and calls notifyItemChanged(position). Neither call says what changed. RecyclerView can only read that as the whole row being stale, so each of those rows goes through the complete onBindViewHolder.

That method does two jobs that have little to do with each other. It formats the slot date three times, with the patterns MMM, dd and EEE, and puts the results into priceText, dateText and timeText. Then it picks a background and three text colours from the checked flag. A selection change touches only the flag, so the first job is pure repetition for it.

The wasted formatting is the smaller part. An update without a payload also makes the default item animator run a change animation, in which a second view holder fades in over the old one. For a picker where a tap means "this one now", both the old and the new choice blink, and the row being looked at is briefly two overlapping rows. The cause is the missing information in the notification, not the animator.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. When the payloads are non-empty, the default animator reuses the same holder, so there is nothing to cross-fade. I add one marker object, SELECTION_CHANGED, pass it from both notifications in selectDate, and split the binding so that the marker leads to the colours only.

The obvious alternative is to turn off change animations on the RecyclerView. That lives with whoever owns the view, would have to be repeated for each screen, and would also silence animations for rows whose content really changes when a new list arrives. It would leave the repeated formatting in place too. Another is to have the adapter find the view holders and recolour them directly, but that needs a reference to the RecyclerView and its own treatment of rows that are cached or off screen, which the payload route already gets right.

The split follows the two jobs. The holder gets bindLabels, which does the three formatDate calls and the three setText calls, and paintSelection, which takes the checked flag and applies the background and text colours. They belong on the holder because they work only on its binding. The adapter keeps bindSelection, since that step also involves reporting, which is the adapter's concern.

Reporting is the part I must not disturb. Today every bind calls dispatchDateClick before the colours are applied, and that reports a checked date only while awaitingSelection is set. If the colours-only path skipped that call, there would be a narrow difference: when a new list is submitted between a selection and the layout pass that follows it, awaitingSelection is set again, and a colours-only bind may be the first to meet a checked date. So bindSelection calls dispatchDateClick first and reads date.isChecked() afterwards, on both paths. Reading the flag after the call also matters if the listener alters it, because the present code reads it after the report as well.

Deciding which path applies needs some care. RecyclerView can merge several notifications for one row into a single bind, so two quick selections may deliver the marker twice. I treat the bind as colours-only when the list is non-empty and every entry is the marker, compared by identity. An empty list means a full bind, and so does any payload I do not recognise. In those cases I hand over to super.onBindViewHolder with the payloads, whose default is to call the two-argument method.

Rows that are not laid out when selectDate runs are safe. RecyclerView does not keep payloads for a row that is not attached; when the row comes back it arrives with an empty payload list and is bound in full, labels and colours together. Likewise, if a full change and the marker are both pending for one row, the full change wins and the payload list is empty. Holders fresh from onCreateViewHolder also come with no payloads, so no row can receive colours without ever having had labels.

One assumption deserves a check. If a new list lands while a marker is still pending, the colours-only bind reads the date from the new list while the labels come from the old one. That is correct as long as the diff callback treats two dates as the same row only when their slot date matches, or marks the row changed when it does not. It is probably so, since the callback exists to compare these dates, but SlotResponse.DateDiffUtil is worth a look before merging.

Take five dates with index 2 checked, where index 4 falls on Tuesday 14 May, and a tap on index 4. Under the present lines, index 2 is unchecked and index 4 checked, and both rows are fully rebound: six formatDate calls and six setText calls, which write "Tue", "14" and "May" over the same words in an English locale, plus four colours per row. The listener gets the date at index 4 inside selectDate, before those rebinds run. Under the new lines the flags, the two notified positions and the single listener call are the same, and so are the eight colours, but no formatDate or setText call happens and neither row is swapped for a second holder.

Take the same list with a tap on index 2, which is already checked. The loop finds nothing to uncheck, and one notification goes out for index 2. Today that costs three formats and a fade from the row to an identical copy of itself. Afterwards it is four colour assignments that change nothing visible. I keep that notification instead of skipping it, because a caller that set the flag itself beforehand still relies on selectDate to bring the row's colours up to date. The listener still fires for the repeated tap, as the comment on selectDate promises.

Callers see no change in signatures. The row click handler passes the holder's absolute adapter position to selectDate, and the slot selection fragment passes an index it looks up in its list of dates; both keep the same flags, the same selectedPosition and the same single listener call. What changes for the user is the missing cross-fade. The comments that speak of rebinding the clicked rows have to say that only the colours are redone, or they would mislead the next reader about which code runs after a tap.

A test should pin down both paths. With a bound holder whose label texts are replaced by sentinels, a bind with the marker must leave the sentinels alone and set the colours for the flag, while an empty list, or a list mixing the marker with some other object, must restore the real labels. A second test should cover reporting: with awaitingSelection set and a checked date, either path calls the listener once and clears the flag, and a further bind of either kind stays silent. Last, an adapter data observer can confirm that selectDate(4) on the five-date list notifies positions 2 and 4, each with a non-null payload.

@@ -2,9 +2,10 @@
  * Lists selectable slot dates as RecyclerView rows and reports the chosen date through
  * dateClickListener. Selection lives in each date's checked flag. A row click goes through
  * SlotDateClickListener to selectDate, which unchecks every other date, checks the clicked one,
- * rebinds the changed rows and notifies the listener. After submitList, the first checked date to
+ * recolours the changed rows and notifies the listener. After submitList, the first checked date to
  * be bound also notifies the listener once, so a preselected date in a new list is reported
- * without a click. Binding colours each row by its checked flag.
+ * without a click. A full bind sets a row's labels and colours it by its checked flag; a selection
+ * change redoes only the colours.
  */
 package unnamed;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,13 @@
  */
 public final class SlotDateAdapter extends ListAdapter<SlotResponse.Date, SlotDateAdapter.DateViewHolder> {
 
+    /**
+     * Change payload for rows whose checked flag is all that changed. Being a payload, it also
+     * lets the default item animator keep the row's view holder instead of cross-fading to a
+     * second one.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+
     @NonNull
     public final Function1<SlotResponse.Date, Unit> dateClickListener;
 
@@ -44,7 +52,7 @@
 
     /**
      * Set by submitList and cleared on the first report, so a list's preselected date reaches the
-     * listener at most once. selectDate clears it too, so rebinding the clicked row does not
+     * listener at most once. selectDate clears it too, so recolouring the clicked row does not
      * report that row a second time.
      */
     public boolean awaitingSelection;
@@ -58,8 +66,8 @@
 
     /**
      * Example: a list of five dates with index 2 checked arrives. Binding index 2 invokes the
-     * listener and clears the flag, and rebinding it later does nothing. If no checked date is
-     * ever bound, the flag stays set.
+     * listener and clears the flag, and binding it again later, in full or for its colours only,
+     * does nothing. If no checked date is ever bound, the flag stays set.
      */
     public final void dispatchDateClick(SlotResponse.Date date) {
         if (awaitingSelection && date.isChecked()) {
@@ -72,32 +80,49 @@
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SlotResponse.Date date = getItem(position);
-        Context context = holder.binding.getRoot().getContext();
-        String month = ViewExtensionKt.formatDate(date.getSlotDate(), "MMM");
-        String day = ViewExtensionKt.formatDate(date.getSlotDate(), "dd");
-        String weekday = ViewExtensionKt.formatDate(date.getSlotDate(), "EEE");
-
-        ItemAmenitiesSlotDateBinding binding = holder.binding;
-        binding.timeText.setText(weekday);
-        binding.dateText.setText(day);
-        binding.priceText.setText(month);
-
         Intrinsics.checkNotNull(date);
+        holder.bindLabels(date);
+        bindSelection(holder, date);
+    }
+
+    /**
+     * A row touched only by selectDate keeps its labels and gets new colours. Anything else,
+     * including an empty payload list, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isSelectionOnly(payloads)) {
+            SlotResponse.Date date = getItem(position);
+            Intrinsics.checkNotNull(date);
+            bindSelection(holder, date);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The part of binding that depends on the checked flag, shared by full and colours-only binds.
+     */
+    public final void bindSelection(DateViewHolder holder, SlotResponse.Date date) {
         // Reporting happens during binding, before the colours are applied, and only while
         // awaitingSelection is set.
         dispatchDateClick(date);
-
-        if (date.isChecked()) {
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            binding.timeText.setTextColor(context.getColor(R.color.black));
-            binding.dateText.setTextColor(context.getColor(R.color.black));
-            binding.priceText.setTextColor(context.getColor(R.color.black));
-        } else {
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            binding.timeText.setTextColor(context.getColor(R.color.digi_text_70));
-            binding.dateText.setTextColor(context.getColor(R.color.white));
-            binding.priceText.setTextColor(context.getColor(R.color.digi_text_40));
-        }
+        holder.paintSelection(date.isChecked());
+    }
+
+    /**
+     * RecyclerView may merge several notifications for one row, so the marker can appear more
+     * than once. Any other payload asks for a full bind.
+     */
+    public final boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -117,8 +142,9 @@
 
     /**
      * position must be a valid index of the current list. Items are changed in place, and each row
-     * whose flag changes gets notifyItemChanged so it is rebound with the new colours. The
-     * listener fires every time, even when the row was already checked.
+     * whose flag changes gets notifyItemChanged with SELECTION_CHANGED, so a visible row is only
+     * recoloured; a row that is off screen is bound in full when it next appears. The listener
+     * fires every time, even when the row was already checked.
      */
     public final void selectDate(int position){
         awaitingSelection = false;
@@ -126,11 +152,11 @@
         for (int i = 0; i < current.size(); i++) {
             if (i != position && current.get(i).isChecked()) {
                 current.get(i).setChecked(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
         getCurrentList().get(position).setChecked(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
         selectedPosition = position;
         SlotResponse.Date item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
@@ -161,6 +187,19 @@
             ViewExtensionKt.setOnDebouncedClickListener(view, 0L, clickListener, 1, null);
         }
 
+        /**
+         * Sets the texts, which depend only on the slot date and not on the selection.
+         */
+        public final void bindLabels(SlotResponse.Date date) {
+            String month = ViewExtensionKt.formatDate(date.getSlotDate(), "MMM");
+            String day = ViewExtensionKt.formatDate(date.getSlotDate(), "dd");
+            String weekday = ViewExtensionKt.formatDate(date.getSlotDate(), "EEE");
+
+            binding.timeText.setText(weekday);
+            binding.dateText.setText(day);
+            binding.priceText.setText(month);
+        }
+
         @NonNull
         public final Function1<View, Unit> getClickListener() {
             return clickListener;
@@ -169,6 +208,18 @@
         @NonNull
         public final ItemAmenitiesSlotDateBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Sets every colour for either state, so a recycled row keeps nothing from its last date.
+         */
+        public final void paintSelection(boolean checked) {
+            Context context = binding.getRoot().getContext();
+            binding.root.setBackgroundColor(
+                    ContextCompat.getColor(context, checked ? R.color.white : R.color.transparent));
+            binding.timeText.setTextColor(context.getColor(checked ? R.color.black : R.color.digi_text_70));
+            binding.dateText.setTextColor(context.getColor(checked ? R.color.black : R.color.white));
+            binding.priceText.setTextColor(context.getColor(checked ? R.color.black : R.color.digi_text_40));
         }
     }
 
